A document capture result hands back its corner and glare points only as raw int[][] arrays. Every consumer has to work out the same things alone: whether a document outline was actually found, whether any glare was detected, what rectangle the document or the glare covers, and whether a given warning was raised. Empty arrays, null arrays and malformed points are easy to mishandle along the way. The result should answer these questions itself, and the answers must stay correct after the corner array is rotated in place.

Today the class is a plain holder. It keeps the user action, the warnings list, the fourCorners and glareCorners arrays, an optional image quality result, the extraction, the classification and a complete flag. Apart from getters it offers nothing. Anyone who wants to know whether the frame has a usable document outline must inspect fourCorners directly. They have to check for null, because the primary constructor stores whatever it is given. They have to check for the zero-length array that the default-arguments constructor puts in when mask bit 8 is set. They also have to check whether the points are well formed. Glare has the same problem: the only way to tell whether glare exists is to look at the length of glareCorners.

The need comes straight from what this class represents. A document frame's outcome is mostly about where the document is and whether glare spoils it. So questions like "are there four corners", "what area do they span", "is there glare" and "was this warning raised" belong on the result itself rather than in each caller. The Kotlin controller builds these results, and another class hands them on through getDocumentResult. Every consumer downstream probably repeats these checks.

I plan to add a small set of queries. hasFourCorners is true only when fourCorners is non-null, holds exactly four points, and every point is non-null with at least two coordinates. I put the expected count in a private constant instead of a bare 4. getCornerBounds and getGlareBounds return an int array of minX, minY, maxX and maxY, or null when no usable point exists. hasGlare is true when the glare bounds exist. hasWarning tells whether a given UserAction is in the warnings list. I probably treat each inner array as x then y. That fits a corner array indexed as points and is the only reading under which a bounding box makes sense. Points that are null or shorter than two entries are skipped rather than causing an exception.

One alternative the code suggests is to compute the bounds once in the constructor and store them in a final field, like everything else. That would be wrong here. The getFourCorners documentation states that the stored array is returned as is, so in-place changes such as CornerRotation.rotateCorners show up in the result. A cached bounding box would go stale as soon as the corners are rotated. So the bounds are computed on every call from whatever the array holds at that moment. The arrays are small, so the cost is trivial. For the same reason I leave getFourCorners returning the shared array, and I do not copy it defensively.

Another option is to make hasGlare simply test glareCorners.length > 0. I prefer to define it through the same bounds helper, so the two glare queries cannot disagree. A glare array made only of malformed points gives null bounds, and it should not count as glare either. It also makes hasGlare safe against a null glareCorners, which the primary constructor allows.

For hasWarning I rely on List.contains. The warnings are UserAction values. Given how UserAction.Document.NOT_FOUND.INSTANCE is referenced, these are probably singleton objects, so equality by identity or by equals gives the same answer. The method also guards against a null warnings list, because the primary constructor stores the reference unchecked. I leave that unchecked cast and the stored-as-given behaviour alone. Wrapping the list in an unmodifiable view would change what existing callers get back from getWarnings.

Here is an example. Take fourCorners of {{10,20},{110,25},{105,80},{5,75}}. Today a caller gets only the raw array. With the new queries, hasFourCorners is true and getCornerBounds gives {5,20,110,80}. If that array is then rotated in place so its points become {{20,10},{25,110},{80,105},{75,5}}, the next getCornerBounds call gives {20,5,80,110} with no stale value in between. For a result built by the default-arguments constructor with mask 8 | 16, fourCorners and glareCorners are both zero-length arrays. In that case hasFourCorners is false, getCornerBounds is null, hasGlare is false and getGlareBounds is null.

Some edge cases need care. Three corners, or five, give false from hasFourCorners, but getCornerBounds still returns the box around whichever points are well formed. That is deliberate, because a partial outline can still be useful for guidance overlays. Negative coordinates work because the running minimum starts at Integer.MAX_VALUE and the running maximum at Integer.MIN_VALUE, and a separate flag records whether any point was taken. Without that flag an all-malformed array would return those sentinel values instead of null.

Nothing else in the class has to change. The constructors, getters, field layout and the mask handling keep their current behaviour, so the Kotlin call sites still compile and get the same objects. I extend the header comment to mention the new queries. I also extend the mask 8 remark so it says that the zero-length default, like null, reads as "no corners".

A test should pin down several cases. hasFourCorners must be true for four well-formed points and false for null, for zero length, for three points, and for four points with one null entry. getCornerBounds must return the exact min/max box in the example above and null for an empty or all-malformed array. After rotating the array in place, getCornerBounds must reflect the new values. hasGlare must be false for the default zero-length glare array and for null. hasWarning must find a warning that was passed in and must not find one that was not.

@@ -2,7 +2,8 @@
  * Holds, in final fields, one document frame's outcome: the user action given to the base class,
  * warnings, corner and glare point arrays, an optional image quality result, extraction,
  * classification and a complete flag. The default-arguments constructor fills each omitted value
- * with NOT_FOUND, null, an empty list or an empty array.
+ * with NOT_FOUND, null, an empty list or an empty array. Queries report whether four corners or
+ * any glare were found, the bounding box of either point set and whether a warning was raised.
  */
 package app.capture;
 
@@ -27,6 +28,11 @@
     private final boolean complete;
     private final List<UserAction> warnings;
 
+    /**
+     * Number of points a located document outline holds in fourCorners.
+     */
+    private static final int CORNER_COUNT = 4;
+
     public DocumentCaptureResult(UserAction userAction, DocumentIqasResult orientation, List<? extends UserAction> warnings, int[][] fourCorners, int[][] glareCorners, DocumentExtraction extraction, DocumentClassification classification, boolean complete) {
         super(userAction, null);
 
@@ -48,7 +54,8 @@
                                  boolean complete, int mask,
                                  kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
         // For example, mask 64 keeps every argument except the classification, which becomes null.
-        // Mask 8 replaces fourCorners with a zero-length array rather than null.
+        // Mask 8 replaces fourCorners with a zero-length array rather than null; hasFourCorners
+        // reports false for either.
         this((mask & 1) != 0 ? UserAction.Document.NOT_FOUND.INSTANCE : userAction,
                 (mask & 2) != 0 ? null : iqas,
                 (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : warnings,
@@ -79,8 +86,46 @@
         return fourCorners;
     }
 
+    /**
+     * Returns true when fourCorners holds exactly four points, each with at least an x and a y
+     * coordinate. A null or zero-length array gives false.
+     */
+    public final boolean hasFourCorners() {
+        if (fourCorners == null || fourCorners.length != CORNER_COUNT) {
+            return false;
+        }
+        for (int[] point : fourCorners) {
+            if (point == null || point.length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the corner points, or null when no usable point exists.
+     * Computed on every call, so in-place rotation of the corners is reflected.
+     */
+    public final int[] getCornerBounds() {
+        return boundsOf(fourCorners);
+    }
+
     public final int[][] getGlareCorners() {
         return glareCorners;
+    }
+
+    /**
+     * Returns true when glareCorners holds at least one usable point.
+     */
+    public final boolean hasGlare() {
+        return getGlareBounds() != null;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the glare points, or null when no usable point exists.
+     */
+    public final int[] getGlareBounds() {
+        return boundsOf(glareCorners);
     }
 
     public final boolean isComplete() {
@@ -90,4 +135,31 @@
     public final List<UserAction> getWarnings() {
         return warnings;
     }
+
+    public final boolean hasWarning(UserAction warning) {
+        return warnings != null && warnings.contains(warning);
+    }
+
+    // Points with fewer than two coordinates are skipped; null when none remain.
+    private static int[] boundsOf(int[][] points) {
+        if (points == null) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int[] point : points) {
+            if (point == null || point.length < 2) {
+                continue;
+            }
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+            found = true;
+        }
+        return found ? new int[]{minX, minY, maxX, maxY} : null;
+    }
 }
